The hatch samples in the fill-style list can go on showing an outdated or incomplete picture. A sample is painted over the system window colour, but it is only painted again when the item size changes. After a switch of desktop colours, the old background therefore stays behind the hatch. A sample whose painting breaks off partway is also treated as finished and shown that way from then on. Samples should follow the current window colour the next time they are drawn, and an unfinished one should be painted again. Unchanged samples must still be reused.

The item paints its sample once into an image and then copies that image on each draw. The only question onDraw asks before copying is whether m_imageBuffer is null or the requested size differs from m_lastDimension. That rule is too narrow, because size is not the only thing the picture depends on, and because the size is recorded before the picture exists.

The first gap is the background. prepareImage fills the whole buffer with SystemColor.window before it draws the polygon, and the comment there says the transparent hatch lets that fill show between its lines. So the window colour is part of the cached pixels. SystemColor is a live object: its RGB value can change while the program runs, when the desktop colours change and the platform passes that on. Nothing in the check notices this, and the stale fill survives until the item happens to be given another size.

Take an item drawn at 120 by 20 while the window colour is white, 0xFFFFFFFF. The buffer is filled white and m_lastDimension becomes 120 by 20. Suppose the colour then becomes 0xFF202020 and the item is drawn again at 120 by 20. Under the present lines the buffer is not null and the sizes are equal, so the white image is copied into what is probably now a dark list. With the colour remembered as well, 0xFF202020 does not match the recorded 0xFFFFFFFF, the sample is painted again, and the third draw at the same size and colour copies the new image without repainting.

The second gap is the order of work. The present code assigns m_imageBuffer and writes both fields of m_lastDimension before the fill, the pen, the brush and the drawPolygon call. If any of those throws on the first draw at 120 by 20, the item is left with a buffer that is not null and a size that matches. The next draw at 120 by 20 therefore skips prepareImage and copies whatever had been painted so far, perhaps just the plain fill with no hatch. With the new order nothing has been recorded at that point, so the next draw tries again.

Both gaps come from the same reuse rule, so I want to mend them together: the buffer counts as current only if it was completely painted, for this size, over this window colour. I put that in one small private check, isImageCurrent, and have prepareImage record the buffer, the size and the colour together after the polygon is drawn. While painting is under way the image lives in a local variable, which goes to the device and supplies the Graphics for the fill.

Recording late is not quite enough by itself. Suppose a good white sample exists, the colour turns dark, and the repaint fails. The old record would still say 120 by 20 and white. I don't know whether getImageBuffer returns a fresh image each time or hands back the earlier one for the same size; that would have to be checked in the list box. If it is the earlier one, a return to white would match the old record while the pixels are half dark. Setting m_imageBuffer to null at the start of prepareImage removes the doubt, since a null buffer is never current.

I read the window colour once per draw, in onDraw, and pass the value down. If prepareImage read SystemColor.window again, the colour could change between the comparison and the fill, and the recorded number would no longer describe the pixels. Filling with a Color built from the same integer keeps the two in step. Holding on to the SystemColor object instead would not work at all, because it is the same live object and would always agree with itself. A listener for desktop property changes is another route, but it would need registering and removing for each item, and the list box adds one item per pattern. An integer comparison on each draw is far simpler.

The new colour field needs no special starting value. It begins at zero, but it is only consulted when the buffer is not null, and by then it has been written. The starting size of -1 by -1 can stay as it is. The comments on the class and on prepareImage need to state the wider rule, since the class comment currently says the buffer is reused until the size changes.

One consequence is worth stating. If painting fails every time, each draw now raises that failure, where today only the first one does and later draws quietly show the broken image. I prefer that, because a temporary failure then heals on the next draw and a permanent one is not hidden. The change does not trigger a repaint by itself either; the new colour appears when the item is next drawn. The constructor signature and the public methods are untouched, so the list box can go on creating items and reading their hatch style as it does now.

A test should draw an item twice at one size and colour and confirm that the buffer is requested from the list box only once. It should then change the window colour and expect a second request and a background pixel in the new colour. A last case should make the device throw from drawPolygon on the first draw and succeed on the second, and expect the second draw to paint the full sample. The existing behaviour for a changed size deserves a check alongside these.

@@ -2,7 +2,8 @@
  * Renders one hatch-pattern sample for a fill-style list. The constructor builds a solid one-pixel
  * edge pen and a transparent, even-odd hatched brush for the given pattern. prepareImage paints a
  * bordered rectangle into an image buffer taken from the owning FillStyleListBox, and onDraw
- * reuses that buffer until the item size changes.
+ * reuses that buffer until the item size or the system window colour changes. A buffer whose
+ * painting did not finish is never reused.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -17,6 +18,7 @@
 import com.evrinex.mapGuide.ops.graphics.OpsAwtDevice;
 import com.evrinex.util.awt.DrawItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,6 +33,11 @@
 	 * -1 by -1 never equals a real size, so the first onDraw always prepares the image.
 	 */
 	private Dimension m_lastDimension = new Dimension(-1, -1);
+	/**
+	 * The window colour under the hatch in m_imageBuffer. It has no meaning while the buffer is
+	 * null.
+	 */
+	private int m_lastWindowRGB;
 	private int m_pattern;
 
 	public HatchStyleDrawItem(int pattern) {
@@ -53,20 +60,25 @@
 	 * The owning list box must be a FillStyleListBox or the cast fails. The window-colour fill
 	 * goes first so the transparent hatch shows it between its lines. The rectangle spans 5 to 95
 	 * across and 10 to 90 down in the 0 to 100 app window, which leaves a margin.
+	 *
+	 * The buffer, its size and its window colour are recorded only once the sample is complete.
+	 * If painting fails, m_imageBuffer stays null and the next onDraw starts over.
 	 */
-	private void prepareImage(Dimension pdx) {
+	private void prepareImage(Dimension pdx, int windowRGB) {
+		// The list box may hand back the image used before, so the old record must not
+		// outlive the start of painting.
+		m_imageBuffer = null;
 		FillStyleListBox mlb = (FillStyleListBox) getListBox();
 		OpsAwtDevice device = mlb.getDevice();
-		m_imageBuffer = mlb.getImageBuffer(pdx);
-		device.setImage(m_imageBuffer);
+		Image buffer = mlb.getImageBuffer(pdx);
+		device.setImage(buffer);
 		FloatRectangle appWin = new FloatRectangle((float) 0.0, (float) 0.0,
 				(float) 100.0, (float) 100.0);
 		device.setViewport(new Rectangle(pdx));
 		device.setAppWindow(appWin, true);
-		m_lastDimension.width = pdx.width;
-		m_lastDimension.height = pdx.height;
-		Graphics g = m_imageBuffer.getGraphics();
-		g.setColor(SystemColor.window);
+		Graphics g = buffer.getGraphics();
+		// Not SystemColor.window itself, which could have changed since onDraw read it.
+		g.setColor(new Color(windowRGB));
 		g.fillRect(0, 0, pdx.width, pdx.height);
 		device.useEdgePen(m_edgePen);
 		device.useBrush(m_brush);
@@ -75,11 +87,25 @@
 		float ypts[] = { (float) 10.0, (float) 10.0, (float) 90.0, (float) 90.0,
 				(float) 10.0 };
 		device.drawPolygon(xpts, ypts, 5, true);
+		m_lastDimension.width = pdx.width;
+		m_lastDimension.height = pdx.height;
+		m_lastWindowRGB = windowRGB;
+		m_imageBuffer = buffer;
+	}
+
+	/**
+	 * True if the buffer holds a complete sample of the given size over the given window colour.
+	 */
+	private boolean isImageCurrent(Dimension pdx, int windowRGB) {
+		return m_imageBuffer != null && pdx.equals(m_lastDimension)
+				&& windowRGB == m_lastWindowRGB;
 	}
 
 	public void onDraw(Graphics g, Dimension pdx, boolean bSel) {
-		if (m_imageBuffer == null || !pdx.equals(m_lastDimension))
-			prepareImage(pdx);
+		// SystemColor.window follows the desktop settings, so its value is read on every draw.
+		int windowRGB = SystemColor.window.getRGB();
+		if (!isImageCurrent(pdx, windowRGB))
+			prepareImage(pdx, windowRGB);
 		// The selection mark is drawn over the cached image on g, so the buffer itself stays
 		// unmarked and can be reused.
 		g.drawImage(m_imageBuffer, 0, 0, this);
